The about screen shows its QR code only at the size the list row gives it. Someone who wants to pass the app on has to hold that small picture in front of another phone, and tapping it does nothing.

Let the user tap the QR code to see it as large as the screen allows, on a plain light page with some margin around it so that it scans well. A tap or the back key should return to the about screen. While no code picture is there yet, a tap should do nothing. The page must not outlive the screen.

The row is bound in getView, which looks up the image with findViewById, stores it in codeImage and then calls loadEditionInfo to ask the server for the edition data. Nothing there attaches any behaviour to the image, so it is a passive picture at whatever size the row layout gives it. The code exists to be scanned by a second phone, and a small picture is the hard case for that. The missing piece is a way to look at the same picture bigger.

The natural trigger is a click on the image itself, attached where codeImage is bound. Every getView call rebinds the field, so setting the listener in the same place keeps it on the image that is actually displayed. The listener reads the drawable from the view it receives, not from the field, so even a click on an older row would enlarge what that row shows.

What to enlarge needs a decision. The request hands its reply to QrCodeCallback, which probably puts a bitmap on the image, and there may be a placeholder in the layout before that. Taking the drawable at the moment of the tap means the large page always matches what the user just touched. If the image has no drawable, or one that is not a BitmapDrawable, there is no picture I can treat as the code and the tap is ignored. A bitmap placeholder would be enlarged as well, which is honest but worth checking against the layout.

I take the bitmap out of the drawable and do not hand the drawable itself to a second ImageView. A drawable carries one set of bounds and one callback, so sharing the instance would let the large view disturb the small one in the row. Two views drawing from one bitmap have no such conflict, and no pixels are copied.

For the page I prefer a full-screen Dialog to a new activity. A new activity would need a manifest entry, its own layout and some way to pass the bitmap along, all for one picture. Growing the image inside the row would change the row height in a list whose scroll callbacks react to position, which invites trouble. A dialog leaves the list alone, and the back key already closes it by default. A click listener on the large view adds the tap.

The dialog needs the right owner. This file deals with a parent group, so the activity is probably embedded in another one, and a dialog created with an embedded activity as its context can fail with a bad window token when it is shown. I therefore walk up getParent() until it returns null and use that outermost activity. When the screen runs on its own, getParent() is null at once and the owner is the activity itself, so both arrangements work.

Because the owner can outlive this activity, the dialog has to be closed explicitly. At present onDestroy only calls super. I keep the dialog in a field and dismiss it there before the super call; dismissing one that is already closed is harmless. The same field stops a quick second tap from stacking two pages. After a rotation that recreates the activity the page is gone and the user taps again, which I accept for something this brief.

With numbers, take a 200 by 200 bitmap on a display reported as 1080 by 1920. Today a tap leaves it at its row size. With the new page, the margin is a tenth of the shorter side, 108 pixels on each edge, which leaves 864 pixels of width. FIT_CENTER then scales the code to 864 by 864 and centres it. On its side, at 1920 by 1080, the margin is still 108 and the height limits the code to the same 864. Using the width alone would give 192 there and shrink the code to 696, which is why I take the minimum. The white background gives the light border scanners expect; the dialog theme is black by itself.

The other example is a tap before the reply has arrived, with no picture in the layout. The drawable is null, the instanceof test fails, and the method returns without creating anything. The website button and version text keep their own binding, and the separate click listener classes that take this activity or its adapter are unaffected.

A test should pin down that a tap with a bitmap set shows one dialog, that a second call while it is showing adds none, that a tap on an image without a drawable shows none, and that destroying the activity closes an open page. On a device I would also check that dragging from the image still scrolls the list, since the image now takes touches; the list should intercept a drag as it does over the button, but the surrounding pull container deserves a look.

@@ -8,11 +8,16 @@
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -92,6 +97,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog may belong to an outer activity that lives on, so it is closed here.
+		if(codeDialog != null) codeDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -148,6 +155,46 @@
 				"searcheditioninfoforerweima", fcond);
 		// The reply goes to QrCodeCallback, which holds both this activity and the context.
 		request.execute(new QrCodeCallback(this, cx));
+	}
+	
+	/** The full-screen QR code page that was opened last, or null before the first one. */
+	private Dialog codeDialog;
+	
+	/**
+	 * Shows the picture of the QR code as large as the screen allows, so that another phone can
+	 * scan it. A tap or the back key closes the page.
+	 */
+	private void showEnlargedCode(Drawable shown) {
+		// Without a bitmap the QR code has not arrived yet, and there is nothing to enlarge.
+		if(!(shown instanceof BitmapDrawable)) return;
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		if(bitmap == null) return;
+		if(codeDialog != null && codeDialog.isShowing()) return;
+		
+		// An activity embedded in a group cannot own a dialog window, so the outermost one does.
+		Activity host = this;
+		while(host.getParent() != null) host = host.getParent();
+		
+		// Scanners need a light margin around the code.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int margin = Math.min(screenWidth, screenHeight) / 10;
+		
+		ImageView largeImage = new ImageView(host);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setPadding(margin, margin, margin, margin);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setImageBitmap(bitmap);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+		
+		codeDialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(largeImage);
+		codeDialog.show();
 	}
 	
 	/**
@@ -206,6 +253,12 @@
 			versionText.setText(versionName);
 			
 			codeImage = (ImageView) convertView.findViewById(R.id.more_about_code);
+			codeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlargedCode(((ImageView) v).getDrawable());
+				}
+			});
 			loadEditionInfo(NewMoreAboutActivity.this);
 			
 			return convertView;
